fetchActivatedCities always lists names from Z to A inside the "city" group and inside the rest, which is awkward to scan in a picker. Callers of TapideeLocationService should be able to ask for A to Z within each group, while the existing one-argument call keeps its current order.

fetchActivatedCities capitalizes each name, sorts by whether the lowercased name contains "city" and then by name, and reverses the whole list. The reversal is there to bring the "city" names to the front, because false sorts before true. It also flips the second key, so names run in descending order within each group. A caller who wants the same grouping with ascending names has to sort the result again and repeat the "city" test.

I want an overload that takes provinceCode and a Boolean named ascending, with the one-argument method delegating to it with false. Changing the existing order outright would be simpler, but it would alter what every current caller receives. A default value is not an option either, because Kotlin does not allow an overriding function to declare one. The overload is not part of LocationService, so only code that holds a TapideeLocationService can call it. Offering it through the interface would be a separate step, and the header comment should state this limit.

For the ascending case, I sort descending on the "city" test and then ascending on name, with no reversal. For the other case, I keep the present comparator and the reversed() call exactly as they are. Rewriting that branch as two descending keys looks equivalent, but the sort is stable and reversed() also flips entries whose names are equal, so such ties would come out in a different order.

Take the capitalized names Taytay, Quezon City, Cainta and Antipolo City. The present lines give Quezon City, Antipolo City, Taytay, Cainta, and the one-argument call still gives that. With ascending set to true, the result is Antipolo City, Quezon City, Cainta, Taytay. A test should pin down both orders, and it should include two cities with the same name but different codes, to fix the tie order of the one-argument call. An empty result stays empty in both branches.

@@ -3,7 +3,8 @@
  * use-case parameter and reshaping what comes back. Fetch methods request the accumulated set of
  * activated provinces, cities or barangays, narrowed by province, city, account or branch. They
  * rewrite every name with capitalizeEachWord before sorting, so the ordering works on the
- * displayed form. Load methods pass a single code through and return the entity as received, with
+ * displayed form. The city fetch also has an overload, on this class and not on LocationService,
+ * that chooses the name order. Load methods pass a single code through and return the entity as received, with
  * no renaming. The class keeps no state beyond the injected use cases, so its calls need no
  * particular order.
  */
@@ -52,13 +53,26 @@
 
     // Names containing "city" come first; within each group, names are in descending order.
     override suspend fun fetchActivatedCities(provinceCode: String): List<City> =
+        fetchActivatedCities(provinceCode = provinceCode, ascending = false)
+
+    /**
+     * Names containing "city" come first either way; ascending only sets the order of the names
+     * within each group.
+     */
+    suspend fun fetchActivatedCities(provinceCode: String, ascending: Boolean): List<City> =
         fetchActivatedCitiesUseCase.execute(
             params = FetchActivatedCitiesUseCase.Param.Accumulated.All(
                 provinceCode = provinceCode
             )
         ).activatedCities.map { city ->
             city.copy(name = city.name.capitalizeEachWord())
-        }.sortedWith(compareBy ({ it.name.lowercase().contains("city") }, { it.name })).reversed()
+        }.let { cities ->
+            if (ascending) {
+                cities.sortedWith(compareByDescending<City> { it.name.lowercase().contains("city") }.thenBy { it.name })
+            } else {
+                cities.sortedWith(compareBy ({ it.name.lowercase().contains("city") }, { it.name })).reversed()
+            }
+        }
 
     /**
      * The All variant narrows by city only. Its mapping and alphabetical sort match the province
